The zone buttons at index 17 are laid out in a single row across the top of the player that never wraps. When there are more zones than fit across the container, the extra buttons are placed past its right edge, where they can be neither seen nor clicked. Zone buttons should wrap onto further rows so that every zone stays reachable, whatever the player's width.

In place, index 17 is the only case that ignores the container. Every zone button gets a 10 by 10 box at y 5 to 15. Its x starts at 5 + 12 * getHeight() and ends at 12 * getHeight() + 15. Nothing checks that width against the container. With a 400 pixel wide player, a value of 35 gives x 425 to 435. That box lies entirely outside the container, so the button can never be pressed. The zone's arm or disarm command in onActivate is then unreachable from the UI. Narrow or resized players hit this much sooner.

I want the row to hold as many buttons as fit and the rest to continue on the rows below. The pitch and box size stay as they are. The cases above already derive their boxes from ctl.getContainer().getSize(), so the width is available in the same way. The number of columns follows from the right edge of the last box. Column c ends at 12 * c + 15, and it must stay at or below width - 1. That gives (width - 4) / 12 columns. I put this in a small private static helper so the arithmetic has one place and one comment. The value of getHeight() is then split into a column and a row by % and /. The row shifts the box down by the same 12 pixel pitch. Shrinking the boxes to squeeze more in would make them hard to hit, and scrolling would need far more machinery than this behaviour class has. Wrapping is the natural fit.

For the same 400 pixel width, a row holds 396 / 12 = 33 buttons. A value of 2 stays at x 29 to 39, y 5 to 15, exactly as today. Every value below 33 keeps its present box, so the common small-zone case does not move at all. A value of 35 now gives column 2 and row 1. That is x 29 to 39 at y 17 to 27, inside the container. A value of 32 ends at x 399, the last pixel of the row.

There are a few edge cases. A container that is narrower than one button, or not yet sized and reporting width 0, gives (width - 4) / 12 of 0 or less. The helper clamps this to 1 so % and / never divide by zero; the buttons then stack in a single column. The layout depends on the width, so it is recomputed whenever place runs again with the new size, as the other cases are. The comment on case 17 has to change because it describes a purely horizontal shift. onActivate reads only the frame and label of index 17, not its position, so it needs nothing.

A test should place index 17 controls in a container 400 wide with values 2, 32, 33 and 35. It should check the boxes 29..39 by 5..15, 389..399 by 5..15, 5..15 by 17..27 and 29..39 by 17..27. It should also check that a width of 0 puts value 3 at x 5 to 15, y 41 to 51.

@@ -190,12 +190,30 @@
                 ctl.setBounds(1, ctl.getContainer().getSize().height - 30, 60, ctl.getContainer().getSize().height - 1);
                 break;
             case 17:
-                // For index 17 the box moves right by 12 pixels per unit of getHeight: a value of
-                // 2 gives x 29 to 39 at y 5 to 15.
-                ctl.setBounds(5 + 12 * ctl.getHeight(), 5, 12 * ctl.getHeight() + 15, 15);
-                break;
+            {
+                // Zone buttons are 10 by 10 boxes 12 pixels apart, counted by getHeight from the
+                // top-left corner. A row holds as many as fit inside the container's width and
+                // further ones wrap to the next row 12 pixels lower: with width 400 a row holds
+                // 33, so a value of 2 gives x 29 to 39 at y 5 to 15 and a value of 35 gives the
+                // same x one row down, at y 17 to 27.
+                int columns = zoneColumns(ctl.getContainer().getSize().width);
+                int column = ctl.getHeight() % columns;
+                int row = ctl.getHeight() / columns;
+                ctl.setBounds(5 + 12 * column, 5 + 12 * row, 12 * column + 15, 12 * row + 15);
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Returns how many zone buttons fit side by side in a container of the given width, keeping
+     * the right edge of the last one at most at width - 1. Never returns less than 1, so a narrow
+     * or not yet sized container stacks the buttons in one column.
+     */
+    private static int zoneColumns(int width)
+    {
+        return Math.max(1, (width - 4) / 12);
+    }
 }
